When new race cards arrive and none of them is selected, the adapter goes on reporting the selected position from the previous list. That position may now lie past the end of a shorter list or fall on the header row above the completed cards, and the fragment then scrolls to it as if it were a selected card. In those cases the adapter should report -1, the value that already means no selection. A previous position that still falls on a race card must be kept, and a selected card in the new data must still decide the position.

The adapter keeps one integer, selectedPosition, and updateRaceCards refreshes it by walking the newly built list and calling setSelectedPosition for every RaceCard whose isSelected is true. There is no branch for the walk finding nothing. In that case the integer simply survives from the previous list, and the comment above the method says so openly. That is deliberate as far as it goes, but an index only means something relative to the list it was taken from, and that list has just been replaced.

Two kinds of data make the surviving value wrong. The first is a list that gets shorter, so the old index is past the end. The second is specific to this adapter: completed cards follow a header row, and that row occupies an index of its own. When cards move from active to completed, the header moves up, and an index that used to hold a card can now hold the header.

This matters because of how the value is consumed. The fragment calls updateRaceCards, and it scrolls the recycler view to getSelectedPosition whenever that is not -1. So -1 is the only way the adapter can say that there is nothing to scroll to. A leftover index passes that check and produces a scroll request for the header, or for a row that does not exist.

A small example shows the header case. Suppose the first update has active [A], with A selected, and nothing completed. The list is [A] and the position is 0. Then A finishes and arrives unselected under completed, so the list is [label, A]. Under the present loop the label is turned into null and skipped, A is not selected, and the position remains 0, which is the label. With the new resolution the scan finds no selected card, sees that index 0 is not a RaceCard, and the position becomes -1.

The shrinking case is just as plain. Take active [A, B, C] with C selected, giving position 2, followed by active [A] with nothing selected. Today the position is still 2 against a list of one element. With the new check, 2 is not below the size of 1, so the result is -1 and the fragment's own guard skips the scroll.

The obvious shorter fix is to reset to -1 at the start of every update and let the loop fill it in. I don't want that, because the loop is not the only writer. The fragment's click handler stores the tapped position through setSelectedPosition, and an update may probably arrive whose cards do not carry the selected flag yet. Resetting unconditionally would discard a valid tap. With [A, B], a tap on B stores 1, and a following [A, B] without flags should still report 1, as it does now. So I keep the old index whenever it still lands on a card and clear it only when it cannot be right.

Validating inside setSelectedPosition is the other candidate, and I leave that out too. The setter accepts whatever index it is handed, and some caller could set a position before the matching list has been supplied; rejecting it there would be a new surprise. The moment when an index goes stale is the arrival of a new list, so that is where the check belongs. The field's comment should say that the stored value is checked again at the next update.

There is a limit I accept. If the old index still lands on a card, it may be a different card from the one chosen before, for instance when an earlier card disappears from the list. Following the card itself would need a reliable identity, and comparing RaceCard objects depends on how their equality treats the selected flag, which still has to be checked. Keeping the index in that situation is what happens today, so nothing gets worse, and I would rather not guess at a matching rule.

The rule that the last selected card wins has to survive. I scan from the end and return at the first selected card, which yields the same index as overwriting on the way forward. For [A, B, label, C] with B and C both selected, both approaches give 3. Walking backwards over plain indexes also makes the overflow guard pointless, since the index starts at size minus one and only goes down, so the guard and the CollectionsKt import it needed have no further purpose.

The bounds test and the type test go together in one small helper, so that an index outside the list and an index on the label are answered the same way. It also copes with -1: a negative position is simply not a card, the method falls through to returning -1, and the first ever update with nothing selected behaves as before. An empty list clears any earlier position for the same reason. I give -1 a private name because it is now assigned in the constructor and returned from the resolution, while the value that the fragment compares against remains the same.

The order inside updateRaceCards stays: the position is settled from the new items first, and then the parent's setItems receives the list. Several comments need to follow the behaviour, though. The class description speaks only of recording the selected card's index, and the method comment promises that the previous value is always kept. Both would mislead once a stale index is cleared. The worked example in the method comment is useful, so I extend it with an update that puts the label where the selection used to be.

Tests should pin both failing sequences, each ending in -1, along with an update to an empty list after a selection. Beside those I want the cases that must not move: a position stored through the setter that still falls on a card is kept, a selected completed card is reported with the label counted, two selected cards yield the later index, and a selected card in the new data overrides whatever was stored before.

@@ -2,8 +2,9 @@
  * Shows race cards in a list where active cards come first and completed ones follow a header row.
  * Items are plain Objects, either a RaceCard or the SectionLabel marker. Each item's layout id
  * doubles as its view type, so getItemViewType and onCreateViewHolder must agree on the same two
- * layouts. Content changes only through updateRaceCards, which rebuilds the list and records the
- * selected card's index; the public setItems override always throws.
+ * layouts. Content changes only through updateRaceCards, which rebuilds the list, records the
+ * selected card's index and drops an earlier index that no longer falls on a card; the public
+ * setItems override always throws.
  */
 package app.ui.wager.racecards;
 
@@ -23,7 +24,6 @@
 import com.valvivo.alvenix.camarero.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +39,15 @@
      */
     public final Function3<RaceCard, MenuEvent, Integer, Unit> clickHandler;
 
+    /**
+     * Value of selectedPosition while no card is selected. The fragment compares against -1.
+     */
+    private static final int NO_SELECTION = -1;
+
     public boolean showPrices;
     /**
-     * -1 means no selection. It is set by updateRaceCards or by the fragment's click handler.
+     * -1 means no selection. It is set by updateRaceCards or by the fragment's click handler. A
+     * value from the click handler is stored as given and checked again at the next update.
      */
     public int selectedPosition;
 
@@ -49,7 +55,7 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.showPrices = showPrices;
         this.clickHandler = (Function3<RaceCard, MenuEvent, Integer, Unit>) clickListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -121,33 +127,18 @@
     }
 
     /**
-     * If several cards are selected, the last one's index wins; when none is selected,
-     * selectedPosition keeps its previous value. Active [A, B selected] and completed [C] give [A,
-     * B, label, C] with position 1. If C were selected instead, the position would be 3, since the
-     * label shifts completed cards down by one.
+     * If several cards are selected, the last one's index wins. When none is selected,
+     * selectedPosition keeps its previous value only if that index still holds a card in the new
+     * list; otherwise it becomes -1. Active [A, B selected] and completed [C] give [A, B, label, C]
+     * with position 1. If C were selected instead, the position would be 3, since the label shifts
+     * completed cards down by one. If position 1 is followed by active [A] and completed [B, C]
+     * with none selected, the list is [A, label, B, C], index 1 is the label, and the position
+     * becomes -1.
      */
     public final void updateRaceCards(RaceCardGroups raceCardsAggregate) {
         Intrinsics.checkNotNullParameter(raceCardsAggregate, "raceCardsAggregate");
         List<Object> items = buildItems(raceCardsAggregate);
-        int i = 0;
-        for (Object t : items) {
-            int position = i + 1;
-            // Guards against int overflow of the index counter.
-            if (i >= 0) {
-                Object item = t;
-                if (!(item instanceof RaceCard)) {
-                    item = null;
-                }
-                RaceCard betOption = (RaceCard) item;
-                if (betOption != null && betOption.isSelected()) {
-                    setSelectedPosition(i);
-                }
-                i = position;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
+        setSelectedPosition(resolveSelectedPosition(items));
         // Calls the parent's setItems directly, bypassing the rejecting override.
         super.setItems(items);
     }
@@ -167,6 +158,32 @@
         return items;
     }
 
+    /**
+     * Picks the position for a freshly built list. The scan runs from the end, so the last selected
+     * card wins. Without one, the previous position is kept only while it still falls on a card,
+     * since a shorter list or a moved label can leave it past the end or on the label.
+     */
+    private int resolveSelectedPosition(List<Object> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof RaceCard && ((RaceCard) item).isSelected()) {
+                return i;
+            }
+        }
+        if (isRaceCardAt(items, selectedPosition)) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    // False for the label and for any index outside the list, NO_SELECTION included
+    private static boolean isRaceCardAt(List<Object> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof RaceCard;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
